The join dialog for a group purchase keeps offering "立即参团" with the cash amount even when it also says the group has ended, whether the end time had passed on opening or the countdown ran out. The button can also be tapped before the group's details arrive, so an order can start without item ids. Make the join button follow the group's state: dimmed and untappable until the details are in, normal while the group runs, then dimmed, untappable and labelled as ended. Treat a missing end time as ended, as the time text already does.

The dialog already knows when a group is over, and it learns this in two places. showCountdown compares groupEndTime with the wall clock and writes "该商品拼团活动已结束" when nothing remains. The timer's onFinish writes "已结束" into tvStrLeft when the remaining time runs out in front of the user. Neither place touches mTvJoinBack, the button that starts the order. The same dialog can therefore tell the user that the group has ended and still invite them to join it with a cash amount.

There is a second gap at the other end of the dialog's life. The comment on groupDetail says outright that the bean is null if the user taps join before the detail request returns, and that submitJoinOrder reads its first spec entry. An early tap therefore has no bean to take that spec entry from. Both gaps have the same cause: nothing ties the button to what the dialog knows about the group.

Take an end time of 1,000,000 while the clock reads 1,060,000. The difference is -60,000, which is not above zero, so the else branch runs. At present mTvTime shows the ended message, and mTvJoinBack is then given "立即参团,成团立返¥" plus the amount. With the new lines the same branch also calls showJoinClosed, so the button is disabled, drawn at half opacity and labelled "拼团已结束,无法参团", and the cash label is skipped.

Now swap the values, so the group ends at 1,060,000 and the clock reads 1,000,000. There are 60,000 ms left and the timer starts, in both the present and the new code. The button gets enabled just before the timer starts and carries the cash label as it does now. The difference comes a minute later: today onFinish only changes the time area, while the new call at its start closes the button as well.

I could check the end time when the button is tapped and refuse there, but the dialog would still show an offer it then withdraws, and the user would need a separate message to understand why. Disabling the view is simpler: a disabled TextView does not fire its click listener, so a stray tap neither starts an order nor triggers anything else bound to that button. The close and open-group controls are separate views and I leave them alone, which matters because opening a new group is the sensible next step for someone who arrives late.

The order of calls needs care. The cash label is set after the countdown has been started, so an ended label written by showCountdown would be overwritten straight away. Moving the label ahead of the countdown would fix that, but then a non-numeric saveMoney, which makes Double.valueOf throw, would stop the countdown from being set up at all. I prefer to keep the order and remember the outcome in a groupEnded field that the label line checks. This also covers a narrow case: the remaining time is computed a second time before startCountdown, so it can come out as zero, and CountDownTimer then calls onFinish directly from start. For the same reason the button has to be enabled before the timer starts, not after it.

The initial state belongs at the start of setupFromArguments, ahead of the argument check. That way a dialog without a usable id keeps the button disabled too, since no request is made for it. Clearing groupEnded there as well means a fresh setup does not inherit the answer from an earlier view. If the detail request fails, the button simply stays dimmed, and the user can reopen the dialog to try again. I leave the button's text alone during loading, because a loading label would be stuck on screen after a failure.

A null groupEndTime already goes to the ended branch, so it now closes the button as well. That is stricter than today, but it agrees with what the dialog tells the user in that case. The address is a different matter: its field comment says it stays empty until the store list returns an entry, and a user may well have no address yet. Waiting for one would probably lock such people out, so I do not make the button depend on it.

Inside onFinish the new call goes first within the existing try. The button is then closed even if a later line there fails, and a view that is already released is still caught as before. The callers create the dialog with its no-argument constructor and call show with a fragment manager and a tag, and none of that changes. The class comment and the groupDetail comment need updating, since they describe the cash amount and the early tap without these limits.

A test should pin four situations: the button is disabled before the details arrive, enabled with the cash label for a future end time, disabled with the ended label for a past or null end time, and switched from enabled to disabled when onFinish runs. The past end time deserves the closest look, because it shows that the later cash label does not overwrite the ended one.

@@ -5,7 +5,9 @@
  * button. When the details arrive, the first address the store returns is kept, so tapping join
  * can build a one-item GROUP order and open the order confirmation screen. The address request is
  * only issued from the detail callback and reuses the loader that the detail request created. The
- * countdown timer and the event-bus registration are released in onDestroy.
+ * countdown timer and the event-bus registration are released in onDestroy. The join button takes
+ * taps only once the details are in and while the group is still running; after the end time it
+ * shows an ended label instead of the cash amount.
  */
 package com.calnelia.dcw.fresh.renovation;
 
@@ -113,10 +115,15 @@
     private @Nullable
     JoinGroupCountdownTimer countDownTimer;
     /**
-     * Last detail bean shown; submitJoinOrder reads its first spec entry, so it is null if the
-     * user taps join before the detail request returns.
+     * Last detail bean shown; submitJoinOrder reads its first spec entry. It is null until the
+     * detail request returns, and the join button takes no taps during that time.
      */
     FreshJoinGroupDetailBean groupDetail;
+    /**
+     * True once the shown group is known to be over, either because its end time was missing or
+     * past when the details arrived or because the countdown ran out.
+     */
+    private boolean groupEnded;
     /**
      * Stays empty until the store address list returns at least one entry, and an empty value is
      * what gets sent if join is tapped before then.
@@ -159,6 +166,10 @@
 
     private void setupFromArguments() {
         getDialog().getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
+        // Nothing is known about the group yet, so joining stays off until showCountdown has seen
+        // an end time that is still ahead.
+        groupEnded = false;
+        setJoinEnabled(false);
         // Without a non-empty "id" argument no request is made and the dialog stays on its
         // unfilled layout.
         if (getArguments() != null) {
@@ -225,7 +236,11 @@
         if (bean.saveMoney != null) {
             tempCash = Double.valueOf(bean.saveMoney);
         }
-        mTvJoinBack.setText("立即参团,成团立返¥" + SysUtils.calculateProfit(tempCash));
+        // For a group that is over, showCountdown has already put the ended label on the button,
+        // and the cash offer must not replace it.
+        if (!groupEnded) {
+            mTvJoinBack.setText("立即参团,成团立返¥" + SysUtils.calculateProfit(tempCash));
+        }
         if (!TextUtils.isEmpty(bean.freshStoreId))
             loadUserAddress(bean.freshStoreId);
     }
@@ -279,10 +294,33 @@
         // message instead.
         if (bean.groupEndTime != null && bean.groupEndTime - System.currentTimeMillis() > 0) {
             long coundown = Math.abs(bean.groupEndTime - System.currentTimeMillis());
+            // Enabled before the timer starts, because a timer with no time left calls onFinish
+            // from within start and must have the last word on the button.
+            setJoinEnabled(true);
             startCountdown(coundown);
         } else {
             mTvTime.setText("该商品拼团活动已结束");
-        }
+            showJoinClosed();
+        }
+    }
+
+    /**
+     * Switches whether the join button takes taps; while it does not, it is drawn at half opacity
+     * so that it reads as unavailable.
+     */
+    private void setJoinEnabled(boolean enabled) {
+        mTvJoinBack.setEnabled(enabled);
+        mTvJoinBack.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Closes the join button for a group that is over and says so on the button itself. Closing
+     * the dialog and opening a new group stay available.
+     */
+    private void showJoinClosed() {
+        groupEnded = true;
+        setJoinEnabled(false);
+        mTvJoinBack.setText("拼团已结束,无法参团");
     }
 
     /**
@@ -476,6 +514,9 @@
             // Any exception here, e.g. from views already released, is caught and ignored, so the
             // finish callback never propagates it.
             try {
+                // The button is closed first, so it no longer offers the group even if one of the
+                // label updates below fails.
+                showJoinClosed();
                 tvStrLeft.setText("已结束");
                 tvStrLeft.setTextColor(activity.getResources().getColor(R.color.selected));
                 tvStrLeft.setClickable(true);
